After a profile update, or after binding a phone or email, the cached current user is left as it was, so screens that observe it keep showing the old details until someone separately fetches the user again. Callers should be able to ask for that refresh as part of the same operation. A refresh that fails must not make a successful save look failed, and existing calls must behave as they do today.

Today updateProfile, bindPhone and bindEmail all have the same shape: send the request, throw ApiException on a non-zero code, and otherwise return nothing. None of them touches the cached user on success. A screen that saves a nickname therefore has to remember a second call to me(), and if it forgets, whatever observes the cache keeps the old value. Binding most likely has the same effect on the phone or email shown for the account, though that depends on which fields the user object carries.

I want an opt-in flag on these three methods, refreshUser, defaulting to false. Making the refresh unconditional would be simpler, but it would add a request to every existing call and delay its return, which nobody asked for. As a trailing parameter with a default, it leaves current calls compiling and behaving the same; BindManageViewModel, for instance, passes just the email and the code to bindEmail. Patching the cached user locally from the arguments is the other option, but the server may normalise or review what it stores, so reading the user back through me() is safer and leaves the cache write in a method that already does one.

The delicate part is a refresh that fails. By then the server has already accepted the change, so an exception from me() must not reach the caller: BindManageViewModel wraps its bind call in runCatching and would probably report a failed bind, inviting a retry with a used code. I put the refresh in a small private helper, refreshCachedUser, which swallows ordinary failures. Plain runCatching would also swallow coroutine cancellation, so the helper rethrows CancellationException; a caller whose scope has ended should stop there rather than carry on as if all were well.

Take updateProfile(nickname = "Mia") with a response code of 0. At present it returns and the cached user still has the previous nickname. With refreshUser = true it calls me() before returning, and the cache should then hold what the server reports; without the flag nothing differs. If the code is 1 and msg is null, both versions throw ApiException(1, "更新失败"), and the new one never reaches the refresh. If every profile field is null, the early return still applies, so even refreshUser = true sends no request, because nothing has changed; I document that so the flag is not mistaken for a general reload.

Tests should pin down that the default makes no me() request for any of the three methods, that the flag makes exactly one after a zero code, and that a non-zero code makes none. Two more matter most: an IOException from me() after a successful update leaves the method returning normally, while a CancellationException from it propagates. The all-null call with the flag set should produce no traffic at all.

@@ -124,19 +124,33 @@
 
     // ============== 当前用户资料更新 ==============
 
+    /**
+     * 更新资料；refreshUser 为 true 时，成功后顺带刷新用户缓存
+     */
     suspend fun updateProfile(
         nickname: String? = null,
         bio: String? = null,
         gender: Int? = null,
         avatarUrl: String? = null,
+        refreshUser: Boolean = false,
     ) {
-        // With every argument null there is nothing to change, so no request is sent. Null fields
-        // inside the request mean those fields are not being updated.
+        // With every profile field null there is nothing to change, so no request is sent, not
+        // even a refresh. Null fields inside the request mean those fields are not being updated.
         if (nickname == null && bio == null && gender == null && avatarUrl == null) return
         val resp = api.updateProfile(UpdateProfileReq(nickname, bio, gender, avatarUrl))
         // A non-zero code counts as failure. When the server sends no msg, a fixed message is
         // used.
         if (resp.code != 0) throw ApiException(resp.code, resp.msg ?: "更新失败")
+        if (refreshUser) refreshCachedUser()
+    }
+
+    /** 资料变更成功后重新拉取用户信息；刷新失败不影响已成功的操作 */
+    private suspend fun refreshCachedUser() {
+        // The server has already accepted the change, so a failed refresh must not look like a
+        // failed save. Cancellation is rethrown so that a cancelled caller still stops here.
+        runCatching { me() }.onFailure {
+            if (it is kotlinx.coroutines.CancellationException) throw it
+        }
     }
 
     /** 忘记/重置密码：用邮箱验证码直接换发新密码 */
@@ -193,18 +207,22 @@
      */
     data class SendCodeResult(val debugCode: String? = null)
 
-    suspend fun bindPhone(phone: String, code: String) {
+    /** 绑定手机号；refreshUser 为 true 时，成功后顺带刷新用户缓存 */
+    suspend fun bindPhone(phone: String, code: String, refreshUser: Boolean = false) {
         /**
          * The same BindReq type serves phone and email binding. Only the field for the channel in
          * use is set, and the other is null.
          */
         val resp = api.bindPhone(BindReq(phone = phone, email = null, code = code))
         if (resp.code != 0) throw ApiException(resp.code, resp.msg ?: "绑定失败")
-    }
-
-    suspend fun bindEmail(email: String, code: String) {
+        if (refreshUser) refreshCachedUser()
+    }
+
+    /** 绑定邮箱；refreshUser 为 true 时，成功后顺带刷新用户缓存 */
+    suspend fun bindEmail(email: String, code: String, refreshUser: Boolean = false) {
         val resp = api.bindEmail(BindReq(phone = null, email = email, code = code))
         if (resp.code != 0) throw ApiException(resp.code, resp.msg ?: "绑定失败")
+        if (refreshUser) refreshCachedUser()
     }
 
     /**
